From the command line, the wrapper can only be given an update URL. Only the first argument is read and anything after it is silently ignored. The class already supports several things that a command-line user cannot reach: overriding the app (name, version matching, install type), choosing a virtual app, and requesting elevation. Anyone launching from a script has to write Java to use them.

The command line should accept these settings as options next to the optional update URL, and the usage text should describe them. Existing invocations with just a URL must keep working as they do today.

Today main prints a one-line usage message and sets the log redirect flag on AllPlatformWrapper. It builds a JWCommandLineWrapper and, if at least one argument exists, passes args[0] to overrideUpdateURL before calling launch. The instance already has setElevate, setVirtualApp and overrideApp, and launch applies all of them. setElevate and setVirtualApp go through rprops, which launch merges into lprops. The app override goes to setCmdlineApp. None of these can be reached from main, so the entry point meant for command-line use exposes only a fraction of what the class can do.

The gap is purely in main. The launch path already handles every setting, so the fix is to turn arguments into calls on the existing setters. launch should not change. I will add options for each setter: -app with a name, -match as a bare flag, -install with one of the three install type strings, -vapp with a name, and -elevate as a bare flag. The first argument that does not start with a dash remains the update URL. That keeps the plain case, one URL argument, working exactly as before.

One alternative the code suggests is treating extra arguments as key=value launch properties and feeding them into lprops. That would reach launch_elevate and gu_virt_app too. But it exposes raw property names rather than the class's own vocabulary, and it could not express the app override, which does not travel through properties at all. Named options that map one to one onto the public setters are clearer and cover everything.

overrideApp takes three values at once, so main has to collect -app, -match and -install first and call overrideApp once after the loop, only when a name was given. This matches launch, where oMatch and oInstall only matter when oApp is non-null. Without -install I pass INSTALL_TYPE_CURRENT_USER. It is probably the least intrusive of the three, and passing null might not be something setCmdlineApp expects. The install value is checked against the three public constants by a small private helper. An unknown value is reported and skipped instead of being forwarded, because the wrapper probably does not handle arbitrary strings there.

For edge cases, an option that needs a value but comes last, like a trailing -app, must not swallow nothing or crash with an index error. I check that a following argument exists before consuming it. Any dash-prefixed argument that is unknown or missing its value gets a printed notice and is skipped. Without that, it could fall through and be taken as the update URL. The value after -install is consumed even when invalid, so a bad install type cannot turn into the URL either. Further non-option arguments after the URL stay ignored, as they are today.

Here are two examples. With the single argument https-style URL U, the current code calls overrideUpdateURL(U) and launches. The new code finds U as the first non-option argument and does the same, with rprops left empty. With the arguments U -app Foo -install perm_all -elevate, the current code uses U and drops the rest. The new code sets the URL to U, puts launch_elevate=true into rprops, and calls overrideApp("Foo", false, "perm_all"). launch then forwards that to setCmdlineApp.

One behavioural difference needs stating. An argument starting with a dash used to be taken as the update URL if it came first, and now it is read as an option. A real update URL does not start with a dash, so this should not affect anyone. The usage output gains two lines describing the options. Its first line stays unchanged. I also update the class header comment to say that main reads these options, and I replace the comment about only the first argument being read, since it would become false.

A test should pin down the following. A lone URL still overrides the update URL with no app override and no elevation. -app without -install yields the current-user install type. -match and -install without -app have no effect. A trailing option with no value does not become the URL. An invalid install type is ignored and the default is kept.

@@ -2,7 +2,8 @@
  * Starts an update-and-launch from the command line by handing collected settings to a
  * JWAppletWrapper. The setters only record values. Nothing runs until updateAndLaunchAppNow or
  * main calls launch, which sets the update URL, launch properties, optional app override and
- * splash image, and then loads properties and launches.
+ * splash image, and then loads properties and launches. From the command line, main reads an
+ * optional update URL plus options for the app override, virtual app and elevation.
  */
 package dortanix.cmdline;
 
@@ -16,6 +17,10 @@
 	public static final String INSTALL_TYPE_ALL_USERS = "perm_all";
 	public static final String INSTALL_TYPE_CURRENT_USER = "perm_user";
 	public static final String INSTALL_TYPE_TEMPORARY = "temp_user";
+	private static boolean isInstallType(String type) {
+		return INSTALL_TYPE_ALL_USERS.equals(type) || INSTALL_TYPE_CURRENT_USER.equals(type)
+				|| INSTALL_TYPE_TEMPORARY.equals(type);
+	}
 	/**
 	 * Replaced by setLaunchProperties. launch passes this object together with rprops to
 	 * JWLaunchProperties.addAllProperties, then gives this object to the wrapper.
@@ -79,12 +84,46 @@
 	}
 	public static void main(String[] args) {
 		System.out.println("Usage: JWCommandLineWrapper <Optional Update URL>");
+		System.out.println("       [-app <name>] [-match] [-install perm_all|perm_user|temp_user]");
+		System.out.println("       [-vapp <name>] [-elevate]");
 		// Set before any wrapper object is created.
 		AllPlatformWrapper.APW_REDIRECT_TO_LOG = true;
 		JWCommandLineWrapper jwc = new JWCommandLineWrapper();
-		// Only the first argument is read, and any further arguments are ignored.
-		if (args.length>0) {
-			jwc.overrideUpdateURL(args[0]);
+		// The first argument that is not an option is the update URL, and any further ones are ignored.
+		String url = null;
+		String app = null;
+		boolean match = false;
+		String install = INSTALL_TYPE_CURRENT_USER;
+		for (int i=0;i<args.length;i++) {
+			String arg = args[i];
+			boolean hasValue = i+1<args.length;
+			if (arg.equals("-elevate")) {
+				jwc.setElevate(true);
+			} else if (arg.equals("-match")) {
+				match = true;
+			} else if (arg.equals("-vapp") && hasValue) {
+				jwc.setVirtualApp(args[++i]);
+			} else if (arg.equals("-app") && hasValue) {
+				app = args[++i];
+			} else if (arg.equals("-install") && hasValue) {
+				String type = args[++i];
+				if (isInstallType(type)) {
+					install = type;
+				} else {
+					System.out.println("Ignoring unknown install type: "+type);
+				}
+			} else if (arg.startsWith("-")) {
+				System.out.println("Ignoring unknown or incomplete option: "+arg);
+			} else if (url==null) {
+				url = arg;
+			}
+		}
+		if (url!=null) {
+			jwc.overrideUpdateURL(url);
+		}
+		// -match and -install only take effect together with -app.
+		if (app!=null) {
+			jwc.overrideApp(app, match, install);
 		}
 		jwc.launch();
 	}
